The save slot buttons on a form give no sign of their state. A user cannot tell which of the slots already hold saved points and which are empty until clicking one. A left click on an empty slot silently does nothing. Nothing on the button explains that a right click saves and a left click loads. Each slot button should show whether its slot is occupied, and how many points it holds for each graph. The state should be right at startup and should update right after a save, so slots can be used without guessing.

Today each slot button is a plain JButton labelled with its name, for example DATA1. A right click, caught by the MouseAdapter, calls save(). That joins the points of every graph into one string and stores it with preferences.put under the button's name. A left click goes through actionPerformed. It reads the string back and refills the graphs, or returns at once when preferences.get yields null. The button never looks at the stored value for any other purpose. So its look is the same whether the slot is empty or full, and the two mouse gestures are documented only in the class comment.

What I want is a visible state that comes from the stored string itself. An occupied slot gets a bold label. Its tooltip lists how many points each graph has saved and reminds the user which button loads and which overwrites. An empty slot keeps a plain label and its tooltip says that a right click saves the current points. This rests entirely on what the button already does: it owns the preferences node and the key, and it knows the separators of the format.

I will put this in one private method, updateState. The constructor calls it once at the end, after the listeners are attached. Slots persist between runs, so the button must reflect what is already stored the moment the form appears. save() calls it right after preferences.put, so a right click changes the label at once. actionPerformed does not need it, because loading does not change what is stored.

For counting I considered reusing the loading code in actionPerformed, so that parsing lives in one place. I decided against it. That code calls Float.parseFloat on every coordinate. If it ran from the constructor, a damaged stored value would throw while the form is being built, when today it can fail only when the user explicitly loads the slot. It would also skip graph segments beyond graphs.length, as loading deliberately does. Counting only needs the tokens. So updateState splits on GRAPH_SEPARATOR with the same escaped pattern and limit -1 as actionPerformed. It splits each part on POINT_SEPARATOR and counts the non-empty tokens, exactly the tokens that loading would turn into points. The stored format does not change at all, so existing saved slots keep working.

For the visual mark I take the button's current font and call deriveFont with Font.BOLD or Font.PLAIN. This keeps the face and size the look and feel provides, and needs only a new import of java.awt.Font. I do not keep the original font in a field, because a look and feel change would leave such a field stale. Deriving from whatever getFont returns at that moment avoids that. The two tooltip prefixes go into constants next to the separators, in Czech like the rest of the file's text. The button text stays its name, because the regression panel test finds the button by the name DATA1, and the panel creates six of them by name.

Edge cases follow from the format. If a graph had no points when saved, its part of the string is empty. Splitting it gives a single empty token, so the count is 0, not 1. If a slot was saved from a form with a single empty graph, the stored value is the empty string, not null. That slot is occupied with a count of 0, which is true: a left click on it does clear the graph. The trailing POINT_SEPARATOR after the last point yields no extra token, because split drops trailing empty strings. The limit -1 on the graph split keeps a trailing empty graph, so that graph still shows up as 0.

Take two graphs, where the first holds the points (1, 2) and (3, 4) and the second is empty. save() stores "1.0,2.0;3.0,4.0;|". Under the present code the button looks identical before and after this. With the new method, the split on the graph separator gives two parts, "1.0,2.0;3.0,4.0;" and "". The counts are 2 and 0, so the label turns bold and the tooltip ends with "2, 0". On a fresh installation preferences.get returns null, so the label stays plain and the tooltip reads the empty-slot text.

A possible gap is that one preferences node is shared by every button with the same form name. If two windows of the same form were open, a save in one would not refresh the other's button. The regression panel probably builds one set of buttons per form, so I leave that alone. I also keep actionPerformed exactly as it is, including its early return on an empty slot.

The class comment will mention that the button shows the state of its slot, so it stays accurate. The comment on save() still holds. The constructor comment needs nothing new, because no parameters change.

A test should check that a button whose key is absent has the plain style and the empty tooltip. It should check that after saving, the button turns bold and its tooltip carries the per-graph counts in graph order, for example "2, 0" for the case above. It should also check that a button built over an already stored value shows the occupied state immediately. Tests should remove the key from the node afterwards, so runs do not leak state into each other.

@@ -1,5 +1,6 @@
 package statistika.gui.graph;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -12,7 +13,8 @@
 /**
  * Tlačítko jednoho slotu uložených dat formuláře: pravé kliknutí uloží body 
  * grafů do slotu, levé je z něj načte zpět. Sloty se uchovávají mezi 
- * spuštěními programu.
+ * spuštěními programu. Tlačítko obsazeného slotu má tučný popisek a bublinová
+ * nápověda ukazuje počty uložených bodů jednotlivých grafů.
  *
  */
 public class ButtonSave extends JButton implements ActionListener {
@@ -23,6 +25,12 @@
 	private static final String GRAPH_SEPARATOR = "|";
 	private static final String POINT_SEPARATOR = ";";
 	private static final String COORDINATE_SEPARATOR = ",";
+
+	//texty bublinové nápovědy prázdného a obsazeného slotu
+	private static final String EMPTY_TOOLTIP = 
+			"Prázdný slot - pravým kliknutím uložíte body grafů";
+	private static final String FILLED_TOOLTIP = 
+			"Levým kliknutím načtete, pravým přepíšete; uložené body grafů: ";
 
 	//úložiště slotů formuláře
 	private Preferences preferences;
@@ -51,6 +59,7 @@
 				}
 			}
 		});
+		updateState();
 	}
 
 	/**
@@ -68,6 +77,7 @@
 			}
 		}
 		preferences.put(getName(), data.toString());
+		updateState();
 	}
 
 	/**
@@ -94,4 +104,33 @@
 			graphs[i].repaint();
 		}
 	}
+
+	/**
+	 * Metoda zobrazí stav slotu: obsazený slot má tučný popisek a v bublinové
+	 * nápovědě počty uložených bodů jednotlivých grafů, prázdný slot obyčejný
+	 */
+	private void updateState() {
+		String data = preferences.get(getName(), null);
+		if (data == null) {
+			setFont(getFont().deriveFont(Font.PLAIN));
+			setToolTipText(EMPTY_TOOLTIP);
+			return;
+		}
+		StringBuilder tooltip = new StringBuilder(FILLED_TOOLTIP);
+		String[] graphData = data.split("\\" + GRAPH_SEPARATOR, -1);
+		for (int i = 0; i < graphData.length; i++) {
+			int count = 0;
+			for (String point : graphData[i].split(POINT_SEPARATOR)) {
+				if (!point.isEmpty()) {
+					count++;
+				}
+			}
+			if (i > 0) {
+				tooltip.append(", ");
+			}
+			tooltip.append(count);
+		}
+		setFont(getFont().deriveFont(Font.BOLD));
+		setToolTipText(tooltip.toString());
+	}
 }
